Each entry on the verification page comes with a sort value, but the loading task ignores it. The entries reach the caller in whatever order the response lists them. A screen that wants them ranked has to do the work itself, and because the value is text, a naive comparison puts "10" before "9".

Let whoever starts the load ask for the entries in ascending numeric order of that value. Entries without a usable number should still be delivered, after the rest. Callers that don't ask must get exactly what they get today.

The task parses the response body into a GetVerifyInfoBean and returns the parser's result directly. Its entries carry a sort string, yet the comment on the list field says outright that nothing in the class orders them by it. So the data for ranking arrives, and the one place that handles the whole list before anyone sees it does nothing with it.

The value is also easy to misuse. The comment above status and sort warns that both are strings and that "10" sorts before "9" as text. Any screen that wants ranked entries has to remember that, parse the value, and decide what to do when it does not parse. I would rather have that decided once, next to the parsing, than repeated by each consumer.

It has to be a choice, not a new default. ProfilePresenter creates this task with only a callback, and VerifyInfoView receives the whole bean, so reordering unconditionally could move rows on a page nobody asked to change. I therefore keep the one-argument constructor and have it delegate with false, and I add a second constructor taking a boolean, orderBySort. The existing call compiles as before, and with false the bean goes back exactly as the parser built it.

I considered two other homes for the choice. The task's parameter type is String, so a flag could travel through execute, but a magic string there would be easy to mistype and would say nothing at the call site. A sorting method on the bean would be more discoverable, but each consumer would have to remember to call it. It would also add a public method to a data class, and if that class is Serializable through BaseBean, which I have not checked, its default serial version would shift. Keeping the logic in the task leaves the shape of the bean classes alone, and anything reading the list afterwards sees the chosen order with no further work.

The ordering itself is a stable sort over a long derived from each entry. Collections.sort guarantees that equal elements keep their relative order, so entries sharing a sort value stay as the response had them. I sort a fresh ArrayList and assign it to the bean, which avoids assuming that the list the parser hands over can be modified. It runs inside doInBackground, so the work is done before the result goes to the callback. I use an anonymous Comparator, since I don't want to depend on the language level allowing lambdas.

Take three entries arriving with sort values "10", "9" and "2". Under the present lines the caller gets them as "10", "9", "2", because the parser's result is returned directly. With the option on they come back as "2", "9", "10". A plain string comparison would have given "10", "2", "9", which is the very trap the field comment describes. With the option off the result is still "10", "9", "2".

Values that are not numbers need a rule. I map a null entry, a blank value and anything Long.parseLong rejects to Long.MAX_VALUE, so they land at the end and nothing is dropped. For "3", a missing value, "1" and "x", today's order is simply that order; with the option on it becomes "1", "3", the missing one, then "x", the last two keeping their relative order. Surrounding spaces are trimmed before parsing, and negative numbers sort ahead of zero. A decimal such as "1.5" counts as unusable and goes last. I accept that because a rank is probably a whole number, and the comment on the method states the rule.

Failing the whole load over one bad rank would be the wrong trade: the entry is still perfectly displayable, and only its position is unclear. That is why the NumberFormatException is caught per entry and does not escape from doInBackground. The reordering is also skipped when the parser yields no bean or the bean has no list, so those cases return just what they return now, whichever constructor was used.

Ascending order is my reading of a field called sort, and it still has to be checked against what the server means by it before a screen turns the option on. Three comments also need attention. The file header says the parsed bean is returned as it is, and the list comment says nothing sorts the entries; both become false when the option is used. The note on status and sort stays true, but it is the natural place to point to the numeric ordering.

A test should pin down that the one-argument constructor leaves "10", "9", "2" untouched, that the option turns it into "2", "9", "10", that two entries with equal values keep their order, and that missing or unparsable values end up last with the entry count unchanged. Since the request goes through the static HttpApi.getVerifyInfo, such a test probably needs that call replaced or the response supplied some other way.

@@ -3,7 +3,8 @@
  * on a successful HTTP 200 with a non-blank body, parses the body into GetVerifyInfoBean. The bean
  * holds page-level strings and a list of entries. Each entry has display strings, a status and a
  * sort value kept as text, a nested description and nested popup details. Unlike the about-me
- * tasks here, nothing is passed to networkError; the parsed bean is returned as it is.
+ * tasks here, nothing is passed to networkError; the parsed bean is returned as it is, unless the
+ * caller asks for its entries to be put in the order of their sort value.
  */
 package com.obdario.me.asynctask;
 
@@ -16,13 +17,27 @@
 import com.misadex.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class GetVerifyinfoAsyncTask extends AsyncTaskBase<String,Integer,GetVerifyinfoAsyncTask.GetVerifyInfoBean> {
+    private final boolean orderBySort;
+
     public GetVerifyinfoAsyncTask(ResultCallback7<GetVerifyInfoBean> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With orderBySort true, the entries of the returned bean are in ascending numeric order of
+     * their sort value; with false they stay in the order the parser builds them.
+     */
+    public GetVerifyinfoAsyncTask(ResultCallback7<GetVerifyInfoBean> callback, boolean orderBySort) {
         super(callback);
+        this.orderBySort = orderBySort;
     }
 
     @Override
@@ -37,7 +52,44 @@
         }
         // A new JsonParser is made for each call here, where the other tasks use the inherited
         // jsonParser field.
-        return new JsonParser().fromJson(json, GetVerifyInfoBean.class);
+        GetVerifyInfoBean bean = new JsonParser().fromJson(json, GetVerifyInfoBean.class);
+        if (orderBySort && bean != null && bean.list != null) {
+            bean.list = inSortOrder(bean.list);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns a new list ordered by sortPosition. The sort is stable, so entries with the same
+     * position keep the order they arrived in.
+     */
+    private static List<GetVerifyInfoBean.AuthenticationCenterBean> inSortOrder(
+            List<GetVerifyInfoBean.AuthenticationCenterBean> entries) {
+        List<GetVerifyInfoBean.AuthenticationCenterBean> ordered =
+                new ArrayList<GetVerifyInfoBean.AuthenticationCenterBean>(entries);
+        Collections.sort(ordered, new Comparator<GetVerifyInfoBean.AuthenticationCenterBean>() {
+            @Override
+            public int compare(GetVerifyInfoBean.AuthenticationCenterBean left,
+                               GetVerifyInfoBean.AuthenticationCenterBean right) {
+                return Long.compare(sortPosition(left), sortPosition(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The sort value as a number. A missing value, or one that is not a whole number, gives
+     * Long.MAX_VALUE, so that the entry is kept and goes to the end.
+     */
+    private static long sortPosition(GetVerifyInfoBean.AuthenticationCenterBean entry) {
+        if (entry == null || StringUtils2.isBlank(entry.sort)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(entry.sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static class GetVerifyInfoBean extends BaseBean {
@@ -50,8 +102,8 @@
         public String page_title;
         public String tips;
         /**
-         * Entries in the order the parser builds them; nothing in this class sorts them by their
-         * sort field.
+         * Entries in the order the parser builds them, or in ascending order of their sort field
+         * when the task was created with orderBySort set.
          */
         public List<AuthenticationCenterBean> list;
 
@@ -96,7 +148,8 @@
             public String title;
             /**
              * status and sort are strings, not numbers, so any comparison or ordering must parse
-             * them first or compare by equals; "10" sorts before "9" as text.
+             * them first or compare by equals; "10" sorts before "9" as text. The task parses
+             * sort as a number when it is asked to order the entries.
              */
             public String status;
             public String sort;
